The date badge on each event row is unreliable. The month label is filled only when the server sends exactly "1" through "12". A zero-padded value like "03", a value with stray spaces, or a JSON null leaves the label untouched. Because the list recycles rows, the badge then shows the month of whatever event used that row before, or the layout's placeholder text. A null day appears as the word "null". Every row should show the correct month for any reasonable month number. When no month or day can be worked out, the badge should be blank rather than stale.

Today getView sets the day with `diahere.setText(movieModelList.get(position).getDia())` and then picks the month label through a chain of twelve `equals` comparisons on `getMes().toString()`. The branches run from "1" to "12", and there is no final else. The comment inside the first branch already admits the gap: a value such as "01" matches nothing, and the label keeps its previous text.

That would be a cosmetic quirk in a freshly inflated row. In a recycled row it shows wrong data. The adapter reuses `convertView` whenever the list hands one back, and the class comment says each call is supposed to reset every view. The month label is the one view that is not reset on every path. Suppose a row showed an event in "DEZ" and is then rebound to an event whose month arrives as "05". It goes on saying "DEZ" next to the new event's day and name. The user has no way to tell that the label is left over.

There are several realistic ways for the month to miss the chain. The server may zero-pad, sending "05" or "12". It may leave whitespace around the value. It may store no month at all. In that last case `JSONObject.getString` does not throw on a JSON null. It returns the four-character string "null", which then travels through `setMes` into the model unchanged. The day has the same null problem from the other direction: `getDia()` is written straight into the label, so a null day shows the literal text "null" on the badge.

The fix I want is to stop comparing strings and compare numbers. I trim the month, parse it with `Integer.parseInt`, and accept it only if it lies between 1 and 12. The name then comes from a twelve-entry table in calendar order, indexed by the number minus one. "5", "05" and " 5 " all parse to 5 and give "MAI". "13", "0", "abc", an empty string and "null" all fail either the parse or the range check.

For those failures the label has to be set to something, not skipped. That is the real cause of the stale text: the current chain has paths that never call `setText`. I make the helper always return a string. It returns an empty string when the month cannot be understood, and getView always calls `meshere.setText` with that result. An empty badge is honest. A month borrowed from another event is not.

I considered simply adding an else branch that clears the label to the existing chain. That fixes the staleness but still rejects "01". Padding every comparison with both forms would double a chain that is already twenty-seven lines of repeated `movieModelList.get(position).getMes().toString()` calls. Another option is normalising the month at parse time in doInBackground. I don't like that, because it changes what the model carries for every consumer of `MovieModel`, and other screens probably read `getMes()` as well. Keeping the model as the server sent it and interpreting it only where it is displayed touches less.

For the day I keep the value as the server sends it, apart from trimming. Today a day of "05" shows as "05", and nothing suggests the layout wants it shortened, so I don't strip leading zeros there. The one case I treat specially is the literal "null" that `getString` produces for a JSON null, plus a Java null in case the model ever holds one. Both become an empty label. A real day of "7" still shows "7", exactly as before.

Both helpers go on the activity rather than inside `MovieAdapter`. The adapter is an inner class, so it can call them directly, and the activity is also where `options` and the other row-wide settings live. The month table is a `private static final` array because it never changes and does not depend on the instance. Neither helper touches views, so both are plain string-to-string functions. That keeps them easy to reason about, and easy to cover in a test if they are ever made reachable from one.

Walking through two inputs makes the behaviour concrete. First, take a row whose JSON has "mes": "03" and "dia": "14", bound into a recycled view that last showed an October event. Today the chain finds no match, `diahere` becomes "14" and `meshere` still reads "OUT". With the new code, "03" trims to "03" and parses to 3. That is in range, so the label becomes the table entry at index 2, "MAR", and the day stays "14".

Second, take a row with "mes": null and "dia": null. Today `getString` yields "null" for both. The day label shows "null", and the month label again keeps whatever it had. With the new code, the day helper sees "null" and returns an empty string. The month helper fails to parse "null", returns an empty string, and the badge is cleared.

The values the server most likely sends today are unpadded numbers. For those nothing visible changes: "1" through "12" map to the same twelve abbreviations as the current branches, in the same order, JAN, FEV, MAR, ABR, MAI, JUN, JUL, AGO, SET, OUT, NOV, DEZ. I copy them from the existing branches so the spelling stays identical. The request URL, the parsing in doInBackground, the extras passed to eventoinfo and the image handling are all untouched, so the screen opened with a "thirdkey" id still loads the same list and opens the same event on tap.

A couple of edge cases are worth checking. `Integer.parseInt` accepts a leading plus sign, so "+4" would show "ABR". That is harmless and arguably correct. It rejects decimals such as "4.0", which then give a blank label. I think that is the right call, because a fractional month is not something the badge should guess at. Very long digit strings overflow and throw `NumberFormatException`, and the catch turns that into a blank label as well. Negative numbers parse but fail the range check.

The comment that warned about "01" leaves with the chain, since it would no longer be true. I also want the class comment to mention how the date badge is filled, so the next reader knows the month is interpreted and may come out blank. The `getMes()` and `getDia()` getters are probably plain String accessors, given that the setters are fed straight from `getString`. The helpers take String, and the existing `toString()` call on the month becomes unnecessary.

A test should pin down the mapping. It should check that "1" and "01" both produce "JAN" and that "12" produces "DEZ". It should check that "0", "13", "x" and "null" produce an empty label. It should also cover recycling: the same row view bound first to a month of "10" and then to "13" must end with a blank month label, not "OUT". For the day, "null" should become empty, and "05" should come through unchanged.

@@ -4,7 +4,8 @@
  * then binds the result through MovieAdapter and wires row taps. The tapped row's event id goes
  * from the model into a hidden TextView in getView and back out of it in the click listener, which
  * opens eventoinfo with that id. Both the list endpoint and the image addresses start from the
- * "servidor" system property.
+ * "servidor" system property. Each row's date badge shows the day as sent and the month as its
+ * abbreviated name; a month or day that cannot be understood leaves that part of the badge blank.
  */
 package domain.br.Eventos_e_Locais;
 
@@ -63,6 +64,14 @@
      */
     private String url = System.getProperty("servidor", "https://eventos.example/app_fontes/") + "fontes/";
 
+    /**
+     * Abbreviated month names in calendar order, indexed by month number minus one.
+     */
+    private static final String[] NOMES_DOS_MESES = {
+            "JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+            "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,44 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the month number sent by the server into the abbreviated name shown on the row.
+     * Surrounding spaces and leading zeros are accepted, so "1", "01" and " 1 " all give "JAN".
+     * Anything that is not a number from 1 to 12 gives an empty label, so a recycled row never
+     * keeps the month of the event it showed before.
+     */
+    private String nomeDoMes(String mes) {
+        if (mes == null) {
+            return "";
+        }
+        String valor = mes.trim();
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (numero < 1 || numero > 12) {
+            return "";
+        }
+        return NOMES_DOS_MESES[numero - 1];
+    }
+
+    /**
+     * Returns the day as sent by the server, without surrounding spaces. getString gives the text
+     * "null" for a JSON null, and that case shows as an empty label instead of the word itself.
+     */
+    private String textoDoDia(String dia) {
+        if (dia == null) {
+            return "";
+        }
+        String valor = dia.trim();
+        if (valor.equals("null")) {
+            return "";
+        }
+        return valor;
     }
 
     /**
@@ -263,40 +310,16 @@
             meshere = (TextView) convertView.findViewById(R.id.meshere);
             diahere = (TextView) convertView.findViewById(R.id.diahere);
 
-            diahere.setText(movieModelList.get(position).getDia());
+            // Always set, so a recycled row never keeps the day of the event it showed before.
+            diahere.setText(textoDoDia(movieModelList.get(position).getDia()));
 
             ImagemdoEvento = (ImageView) convertView.findViewById(R.id.ImagemdoEvento);
             ImageLoader.getInstance().displayImage(movieModelList.get(position).getImagemurl(), ImagemdoEvento, options);
 
 
-            // month number -> abbreviated month name
-            if (movieModelList.get(position).getMes().toString().equals("1")) {
-                // Matching is by exact string, so a value such as "01" matches no branch and the
-                // label keeps its previous text.
-                meshere.setText("JAN");
-            } else if (movieModelList.get(position).getMes().toString().equals("2")) {
-                meshere.setText("FEV");
-            } else if (movieModelList.get(position).getMes().toString().equals("3")) {
-                meshere.setText("MAR");
-            } else if (movieModelList.get(position).getMes().toString().equals("4")) {
-                meshere.setText("ABR");
-            } else if (movieModelList.get(position).getMes().toString().equals("5")) {
-                meshere.setText("MAI");
-            } else if (movieModelList.get(position).getMes().toString().equals("6")) {
-                meshere.setText("JUN");
-            } else if (movieModelList.get(position).getMes().toString().equals("7")) {
-                meshere.setText("JUL");
-            } else if (movieModelList.get(position).getMes().toString().equals("8")) {
-                meshere.setText("AGO");
-            } else if (movieModelList.get(position).getMes().toString().equals("9")) {
-                meshere.setText("SET");
-            } else if (movieModelList.get(position).getMes().toString().equals("10")) {
-                meshere.setText("OUT");
-            } else if (movieModelList.get(position).getMes().toString().equals("11")) {
-                meshere.setText("NOV");
-            } else if (movieModelList.get(position).getMes().toString().equals("12")) {
-                meshere.setText("DEZ");
-            }
+            // month number -> abbreviated month name. The label is always set, and a month that
+            // cannot be understood clears it, so a recycled row never shows another event's month.
+            meshere.setText(nomeDoMes(movieModelList.get(position).getMes()));
 
             progressBar2 = (ProgressBar) convertView.findViewById(R.id.progressBar2);
             // The row's progress bar is hidden on every bind. While an image loads, the row shows
